The gun check on this page outlives the page. After the user confirms the gun, the status polling keeps running in the background even when the page is hidden or closed with the back button. When it ends, it may open the charging-ready page or show a failure prompt from a page the user has already left. A quick second tap starts a second check with a second loading dialog, and one of the two dialogs can stay on screen.

The check should follow the page's lifecycle. Only one check should run at a time. Leaving the page should stop the check. Coming back should start it again if the terminal status still allows it.

Today the confirm button's click listener builds a fresh `AsyncTaskRequestPlatformData` and executes it with `EnumApiTools.F24` on every click. The task's constructor shows a loading dialog and stores it in the activity-wide `loadingDialog` field. `doInBackground` sends the check request, then polls `getGunStatus` while the status is "01", sleeping 500 ms between polls and stopping after 60 polls. `onPostExecute` dismisses whatever `loadingDialog` points to. It then opens `ChargingReadyActivity` on "02", shows `gun_check_failure` for any other status, or shows `gun_failure` when the status reply failed. The only lifecycle hook involved is `onStop`, and it only dismisses the dialog.

That leaves several concrete gaps, all caused by the task having no link to the page. Nothing ever cancels the task, so the polling loop runs for its full length whether or not anyone is looking. `onPostExecute` then acts on a page that may be stopped or finished. It may start `ChargingReadyActivity` after the user pressed back, or call `showDialog` on a page that is gone.

The first case is worse than it looks. `ChargingReadyActivity` calls `ChargingGunCheckActivity.gunCheck.finish()`, and `onDestroy` here sets `gunCheck` to null. So a ready page opened by a check that outlived this page will probably hit a null reference there.

The second gap is double taps. Two clicks create two tasks, and the second constructor overwrites `loadingDialog`. Both tasks' `onPostExecute` then dismiss the second dialog. The first dialog is never dismissed, and the check request goes to the server twice. The loading dialog probably blocks input once it shows, but clicks queued before it appears still get through. Nothing in the click path stops them.

What I want is a check that is owned by the page. There should be a single entry point that refuses to start while a check is running. The page should cancel the check when it stops, and remember that it did, so it can restart the check when it resumes. Each task should clean up only what belongs to it.

I considered keeping the shared dialog field and just cancelling in `onStop`. That reopens the overwrite problem in a different shape. A cancelled task reports back on the UI thread at some later point, possibly after `onResume` has already started a new check. If that late report dismissed `loadingDialog` or cleared `requestTask`, it would tear down the new check's dialog and reference. So each task keeps its own dialog in a private field and publishes it to `loadingDialog` only so `onStop` can close it at once. A shared `finishTask` routine, used by both `onPostExecute` and `onCancelled`, does three things. It dismisses the task's own dialog. It clears `loadingDialog` only if the field still points at that dialog. It clears `requestTask` only if it still equals `this`.

I override the no-argument `onCancelled`. The one-argument form delegates to it, so this works on every API level the rest of the code targets.

Starting goes through one private method. It returns early if `requestTask` is not null, clears the resume flag, builds the task and executes it with `F24`. The click listener calls only this method, and so does the restart path in `onResume`. Cancelling also gets its own method: it calls `cancel(true)` and nulls the reference. `onStop` sets the resume flag only when a task was actually running, then cancels it, then keeps its existing `loadingDialog` dismissal. I update that comment, since the reason for dismissing there is now that the cancelled task only reports back later. `onDestroy` cancels as well, which costs nothing if `onStop` already did.

Inside `doInBackground`, the loop has to notice cancellation. `cancel(true)` interrupts the thread, so an interrupted sleep now breaks out of the loop instead of printing a stack trace and polling again. The result is discarded anyway. I also check `isCancelled()` in the loop condition and again right after the sleep, so a task cancelled between polls sends no further status request. The first status request is skipped too when the task was cancelled during the check request. While I am in the loop I move the 60 and the 500 into named constants next to the other fields, and adjust the Chinese comment that states the limit. The limits themselves stay the same.

In `onPostExecute`, `finishTask` runs first. That replaces the three separate `if(loadingDialog != null) loadingDialog.dismiss();` blocks in the "02", other-status and failed-reply branches. The prompts, the status comparisons and the intent built for `ChargingReadyActivity` stay exactly as they are. Running `finishTask` before `startActivity` matters. By the time the ready page pushes this one into `onStop`, `requestTask` is already null, so `onStop` does not set the resume flag. Returning to this page from the ready page therefore does not fire a new check by itself.

On `onResume`, after `setPageControl` has refreshed the fields and the button state, the check restarts only if the flag is set and `checkEnterBtn.isEnabled()`. That is exactly the condition under which the user could tap it: terminal status "01" or "02". The flag is then cleared either way, so a stop-and-resume with a non-enabling status does not leave a restart pending for later. The restart sends the check request again. This is the same request a user tap sends today, so nothing new reaches the server.

Take one example. The user taps confirm while the gun reports "01" and the screen turns off after about ten seconds. Today the loop keeps going through all 60 polls, roughly thirty seconds of sleeping plus request time. It then shows `gun_check_failure` on the hidden page, or opens `ChargingReadyActivity` if the gun reached "02" meanwhile. With the change, `onStop` cancels the task and the sleep is interrupted, so the loop stops. `onCancelled` closes that task's dialog and no prompt or new page appears. When the screen comes back on, `onResume` starts a new check with a full 60-poll budget.

Take a second example: a quick double tap. Today that gives two tasks, two check requests and two dialogs, and the first dialog is never dismissed. With the change, the second click finds `requestTask` non-null and returns, so there is one request and one dialog. A press of the back button mid-check now cancels the task, so `ChargingReadyActivity` is never started for a page that is already gone.

Some edge cases remain. `onPause` without `onStop`, for example when a system dialog covers the page, leaves the check running, which is correct because the page is still visible. A task cancelled after `doInBackground` returned but before its result is delivered reaches `onCancelled`, not `onPostExecute`, because AsyncTask checks the cancelled state on delivery. Dismissing a dialog that `onStop` already closed is a no-op, and the current code already dismisses twice in that order. I update the file's header comment and the click listener's comment, since both describe the old shared-dialog behaviour.

A test should pin down several things. Two quick clicks produce one task and one check request. Stopping the page mid-poll means `onPostExecute` never runs, the dialog is gone, and resuming with status "01" or "02" starts exactly one new check. Resuming with any other status starts none. A late `onCancelled` from an old task must not dismiss the new task's dialog or clear its reference. Finally, a check that ends in "02" must not restart when the user comes back from the ready page.

@@ -3,9 +3,11 @@
  * confirm the gun connection when the terminal status allows it, then polls the gun status in the
  * background and decides whether to move on to ChargingReadyActivity. onCreate reads the order
  * once, and every onResume rebinds the views, re-registers listeners and refills the fields.
- * setPageControl also stores areaId, which the background task later reads. The loading dialog is
- * shared through an activity field: the task creates it, and both onPostExecute and onStop dismiss
- * it.
+ * setPageControl also stores areaId, which the background task later reads. Only one gun check
+ * runs at a time. Each task shows its own loading dialog and also publishes it through an activity
+ * field so that onStop can dismiss it at once; the task itself dismisses it when it finishes or is
+ * cancelled. Leaving the page cancels a running check, so no result is acted on while the page is
+ * hidden or gone, and returning to the page starts the check again if the button is still enabled.
  */
 package com.britevan.cep.activity.charge;
 
@@ -67,7 +69,13 @@
 	private CustomLoadingDialog loadingDialog =null;
 	private PageControl pageControl;
 	private UserOrderBo userOrder;
+	// 当前正在进行的枪检测任务，没有时为null
 	private AsyncTaskRequestPlatformData requestTask;
+	// 检测因离开页面被中断，回到本页时重新检测
+	private boolean resumeGunCheck = false;
+	// 轮询枪状态的次数上限与间隔(毫秒)
+	private static final int GUN_STATUS_POLL_TIMES = 60;
+	private static final long GUN_STATUS_POLL_INTERVAL = 500;
 	// 充电桩id
 	private String areaId;
 	
@@ -92,7 +100,12 @@
 		loadPageControl();
 		loadPageClickListening();
 		setPageControl();
-
+		// A check interrupted by onStop starts again, as long as the terminal status still
+		// enables the confirm button.
+		if (resumeGunCheck && pageControl.checkEnterBtn.isEnabled()) {
+			startGunCheck();
+		}
+		resumeGunCheck = false;
 	}
 	
 	// onResume()
@@ -187,9 +200,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each click builds a new task, whose constructor shows a new loading dialog.
-					requestTask = new AsyncTaskRequestPlatformData();
-					requestTask.execute(EnumApiTools.F24);
+					// A click while a check is still running is ignored.
+					startGunCheck();
 				}
 			});
 			pageControl.checkEnterBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -223,8 +235,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismissing here keeps a dialog from staying up while the page is hidden, since
-		// onPostExecute may run later.
+		// A running check is cancelled so that its result never opens ChargingReadyActivity or
+		// shows a prompt while the page is hidden; onResume starts it again.
+		if(requestTask != null){
+			resumeGunCheck = true;
+			cancelGunCheck();
+		}
+		// Dismissing here keeps a dialog from staying up while the page is hidden, since the
+		// cancelled task only reports back later.
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
@@ -232,11 +250,36 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelGunCheck();
 		// 仍指向本页时清除静态引用
 		if(gunCheck == this){
 			gunCheck = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the gun check unless one is already running, so repeated clicks do not send the
+	 * check request twice or stack loading dialogs.
+	 */
+	private void startGunCheck() {
+		if(requestTask != null){
+			return;
+		}
+		resumeGunCheck = false;
+		requestTask = new AsyncTaskRequestPlatformData();
+		requestTask.execute(EnumApiTools.F24);
+	}
+
+	/**
+	 * Cancels the running gun check, if any. The polling loop stops at its next step, and the task
+	 * then reaches onCancelled instead of onPostExecute.
+	 */
+	private void cancelGunCheck() {
+		if(requestTask != null){
+			requestTask.cancel(true);
+			requestTask = null;
+		}
 	}
 
 	// 异步刷新界面
@@ -244,14 +287,37 @@
 		private CommonCollectionBo<Object> chargingGunCheck;
 		private IOrderRequestService orderRequestService = null;
 		CommonCollectionBo<GunStatus> gunStatus;
+		// 本任务自己的加载框，结束或取消时只关闭它
+		private CustomLoadingDialog taskDialog = null;
 		public AsyncTaskRequestPlatformData(){
 			// The field starts as null, so this branch runs for every new task, creating the
 			// service and showing the dialog on the UI thread before execute starts.
 			if (orderRequestService == null) {
 				orderRequestService = new OrderRequestServiceImpl();
-				loadingDialog = DialogPromptTools.showLoadingDialog(ChargingGunCheckActivity.this,ChargingGunCheckActivity.this.getResources().getString(R.string.gun_check));
-				loadingDialog.show();
-			}
+				taskDialog = DialogPromptTools.showLoadingDialog(ChargingGunCheckActivity.this,ChargingGunCheckActivity.this.getResources().getString(R.string.gun_check));
+				loadingDialog = taskDialog;
+				taskDialog.show();
+			}
+		}
+
+		// Runs on the UI thread once the task has stopped: it clears only this task's own dialog
+		// and reference, because a newer check may already have replaced both.
+		private void finishTask() {
+			if(taskDialog != null){
+				taskDialog.dismiss();
+			}
+			if(loadingDialog == taskDialog){
+				loadingDialog = null;
+			}
+			if(requestTask == this){
+				requestTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask();
 		}
 
 		@Override
@@ -262,16 +328,21 @@
 				// A failed reply skips polling, so gunStatus stays null and onPostExecute shows the
 				// gun_failure prompt.
 				chargingGunCheck = orderRequestService.getChargingGunCheck(areaId,HomeEnergyApplication.getUserId_2());
-				// Only a successful check reply leads to reading the gun status.
-				if(Utiles.checkDataSucceed(chargingGunCheck)){
+				// Only a successful check reply leads to reading the gun status, and a cancelled
+				// task sends no further requests.
+				if(!isCancelled() && Utiles.checkDataSucceed(chargingGunCheck)){
 					gunStatus = orderRequestService.getGunStatus(areaId);
 					int i = 0;
-					// 轮询枪状态，最多60次
-					while(Utiles.checkDataSucceed(gunStatus) && gunStatus.getResult().get(0).getGunStatus().equals("01") && i<60){
+					// 轮询枪状态，最多GUN_STATUS_POLL_TIMES次，离开页面后停止
+					while(!isCancelled() && Utiles.checkDataSucceed(gunStatus) && gunStatus.getResult().get(0).getGunStatus().equals("01") && i<GUN_STATUS_POLL_TIMES){
 						try {
-							Thread.sleep(500);
+							Thread.sleep(GUN_STATUS_POLL_INTERVAL);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// cancel(true) interrupts the sleep; the result is discarded anyway.
+							break;
+						}
+						if(isCancelled()){
+							break;
 						}
 						i++;
 						gunStatus = orderRequestService.getGunStatus(areaId);
@@ -289,6 +360,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The check is over: its dialog goes away and a new check may be started. This runs
+			// before ChargingReadyActivity is opened, so the following onStop resumes nothing.
+			finishTask();
 			EnumApiTools loadMessageType = (EnumApiTools) result;
 			switch (loadMessageType) {
 			case F24:
@@ -297,9 +371,6 @@
 					// Status "02" opens ChargingReadyActivity with the same order, keyed by that
 					// activity's class name; this page stays on the back stack.
 					if(gunStatus.getResult().get(0).getGunStatus().equals("02")){
-						if(loadingDialog != null){
-							loadingDialog.dismiss();
-						}
 						Intent intent =new Intent();
 						Bundle bundle =new Bundle();
 						bundle.putSerializable(ChargingReadyActivity.class.getName(), userOrder);
@@ -307,9 +378,6 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}else {
-						if(loadingDialog != null){
-							loadingDialog.dismiss();
-						}
 						// Every status other than "02", including "03", "04" and an unchanged "01"
 						// after the polling limit, shows the same gun_check_failure prompt.
 						if(gunStatus.getResult().get(0).getGunStatus().equals("04")){
@@ -321,9 +389,6 @@
 						}
 					}
 				}else{
-					if(loadingDialog != null){
-						loadingDialog.dismiss();
-					}
 					DialogPromptTools.showDialog(ChargingGunCheckActivity.this, R.string.gun_failure);
 				}
 				break;
